The folder page always lists entries in one fixed order: folders first, then names A to Z. In a folder with many files there is no way to find the largest or the most recently changed ones except by scanning the whole table. The page should accept a sort choice of name, size or modification date, and give the table a header row whose column titles switch between these orders. The chosen order should carry over when moving into sub folders or up with "..". Existing addresses without a choice must keep today's order. Unknown values should fall back to name order.

Today handle reads only the "dir" parameter and passes the folder to sendListing. sendListing sorts with one fixed comparator: directories before files, then a case-insensitive name comparison. The table it writes has a size column and a date column, but nothing uses those values for ordering. The rows also have no heading, so a reader has to guess that the bare numbers are byte counts and the third column is the modification time. The data needed for other orders is already on every File, and the page simply offers no way to ask for them.

I want a "sort" query parameter with three meaningful values: "name", "size" and "date". Any other value, including a missing one, falls back to "name". Checking the value against these three, instead of passing it through, keeps the comparator simple and means a typo produces an ordinary page rather than an error. It also lets me put the value into URLs without encoding, because only these three known words ever reach them. I put the normalising in a small sortKey helper and the three words in package constants, so the comparator, the links and the header all use the same strings.

Folders keep coming first in every order. Mixing them with files by size makes little sense, because length() of a directory says nothing about its contents. For "size" I therefore compare only files by length and fall back to the name comparison among folders. For "date" both folders and files compare by lastModified, because that value means something for both. Size and date sort in descending order, largest and newest first, because that is what someone picking those columns is looking for. Equal sizes or equal times fall back to the case-insensitive name comparison, so the order stays fixed between reloads. I compare the longs with a tiny private helper and not Long.compare, because this code probably also runs on older Android levels where that method is missing. The comment above the sort now describes the folder-first rule and the three orders together.

Here is an example. Take a folder holding "docs/", "a.txt" at 10 bytes modified in 2020, and "B.png" at 500 bytes modified in 2023. Today every request gives "docs/", "a.txt", "B.png". With "sort=size" the new page gives "docs/", "B.png", "a.txt". With "sort=date" it gives "docs/" first and then "B.png" before "a.txt", since 2023 is newer. With "sort=name" or "sort=whatever" it gives today's order.

sendListing is public and is called from elsewhere with a File and a response. That two-argument form stays and now delegates to a new three-argument form with name order, so those callers get exactly the page they get today, apart from the new header row. handle uses the new form and passes the raw parameter, and the new form normalises it first.

The table gains a header row right after the opening table tag, with "Name", "Size" and "Modified". Each title that is not the current order is a link to the same folder with that order. The current one is plain text, which marks it without adding styling. This header row is the one visible change to the markup for every caller, including name-ordered pages, and the task says so.

To keep the order while browsing, the ".." row and the folder rows link with the current sort. listUrl(File) must keep its exact result, because the upload servlet uses it for a redirect Location header. So it now delegates to a new listUrl(File, String), and for name order that method returns precisely the old string with no sort parameter. Other orders append "&sort=" and the key. The upload form's action and the download links stay untouched. After an upload the redirect probably returns to name order, which is acceptable for a plain refresh after posting.

Once a URL can contain "&", putting it raw into an href attribute is wrong HTML, even though browsers forgive it. So the header links, the ".." link and the folder links now go through escape before entering the markup, which turns "&sort=size" into "&amp;sort=size" inside the attribute. For name order the URL holds only the path part, whose encoded form has letters, digits, "%", "+", "." and similar characters and nothing escape changes. Those hrefs are therefore byte-for-byte what they were before. The download URL has no ampersand, so I leave it as it is.

I considered a separate "desc" flag so each column could go both ways. But that doubles the states the header links have to cycle through, and I do not think anyone wants smallest-first or oldest-first often enough here. A single key with a fixed natural direction per column is smaller and easier to read. Sorting in the browser with script was the other path, but the page is plain server-rendered HTML with no script at all, and the server already has the File objects in hand.

Some edge cases. An unreadable folder still gives an empty file array, and the header row is written above the empty table, which is harmless. A 404 for a folder outside the share happens before any sort work, and normalising the key first costs nothing. Files whose lastModified returns 0 because it cannot be read sort last under "date" and then by name. Since the key is normalised before it reaches listUrl, a crafted "sort" value can never leak into the links.

A test should pin down the three orders on a folder like the example above. It should check that folders stay first under "size" and "date" and that unknown values behave like "name". It should check that listUrl(File) still returns the same string as before, and that listUrl(File, "name") equals it. A final check should confirm that sub-folder and ".." links on a size-sorted page carry "&amp;sort=size" in the markup, while a name-sorted page has no sort parameter at all.

@@ -33,16 +33,31 @@
     @Override
     public void handle(ServerRequest request, ServerResponse response) {
         String dir = request.getParameter("dir");
+        String sort = request.getParameter("sort");
         try {
-            // A missing or empty "dir" shows the shared root folder.
-            sendListing(new File(dir != null && dir.length() > 0 ? dir : HttpServerService.getRootDir().getPath()), response);
+            // A missing or empty "dir" shows the shared root folder; a missing or unknown "sort"
+            // sorts by name.
+            sendListing(new File(dir != null && dir.length() > 0 ? dir : HttpServerService.getRootDir().getPath()), sort, response);
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
     }
 
-    /** Sends the page of dir; 404 when it is no folder below the shared root */
+    static final String SORT_NAME = "name";
+    static final String SORT_SIZE = "size";
+    static final String SORT_DATE = "date";
+
+    /** Sends the page of dir sorted by name; 404 when it is no folder below the shared root */
     public static void sendListing(File dir, ServerResponse response) throws IOException {
+        sendListing(dir, SORT_NAME, response);
+    }
+
+    /**
+     * Sends the page of dir with its entries sorted by sort ("name", "size" or "date"; anything
+     * else sorts by name); 404 when it is no folder below the shared root
+     */
+    public static void sendListing(File dir, String sort, ServerResponse response) throws IOException {
+        final String order = sortKey(sort);
         if (!HttpServerService.isShared(dir) || !dir.isDirectory()) {
             sendStatus(response, 404, "Not Found");
             return;
@@ -53,15 +68,23 @@
         if (files == null) {
             files = new File[0];
         }
-        // Folders come first and names then sort case-insensitively, so "docs/", "Music/",
-        // "a.txt", "B.png" appear in that order.
+        // Folders always come first. By name, entries sort case-insensitively, so "docs/",
+        // "Music/", "a.txt", "B.png" appear in that order. By size, files sort largest first and
+        // folders stay in name order; by date, folders and files sort newest first. Ties fall back
+        // to the name order.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 if (a.isDirectory() != b.isDirectory()) {
                     return a.isDirectory() ? -1 : 1;
                 }
-                return a.getName().compareToIgnoreCase(b.getName());
+                int result = 0;
+                if (SORT_SIZE.equals(order) && !a.isDirectory()) {
+                    result = compareLongs(b.length(), a.length());
+                } else if (SORT_DATE.equals(order)) {
+                    result = compareLongs(b.lastModified(), a.lastModified());
+                }
+                return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
             }
         });
         // A new formatter is made for each call because SimpleDateFormat keeps mutable state.
@@ -75,13 +98,18 @@
         html.append("<form method=\"post\" enctype=\"multipart/form-data\" action=\"/servlet/FileUploadServlet?dir=")
                 .append(encode(dir.getPath())).append("\"><input type=\"file\" name=\"file\" multiple>")
                 .append("<input type=\"submit\" value=\"Upload\"></form>\n<table>\n");
+        // The column titles switch the order; the current one is plain text.
+        html.append("<tr><th>").append(sortLink(dir, SORT_NAME, "Name", order)).append("</th><th>")
+                .append(sortLink(dir, SORT_SIZE, "Size", order)).append("</th><th>")
+                .append(sortLink(dir, SORT_DATE, "Modified", order)).append("</th></tr>\n");
         File parent = dir.getParentFile();
         // The ".." row appears only when the parent also passes isShared.
         if (parent != null && HttpServerService.isShared(parent)) {
-            html.append("<tr><td><a href=\"").append(listUrl(parent)).append("\">..</a></td><td></td><td></td></tr>\n");
+            html.append("<tr><td><a href=\"").append(escape(listUrl(parent, order))).append("\">..</a></td><td></td><td></td></tr>\n");
         }
         for (File file : files) {
-            String url = file.isDirectory() ? listUrl(file) : "/servlet/DownloadFileServlet?file=" + encode(file.getPath());
+            // Folder links keep the current order; their "&" is escaped inside the attribute.
+            String url = file.isDirectory() ? escape(listUrl(file, order)) : "/servlet/DownloadFileServlet?file=" + encode(file.getPath());
             html.append("<tr><td><a href=\"").append(url).append("\">").append(escape(file.getName()))
                     .append(file.isDirectory() ? "/" : "").append("</a></td><td>")
                     .append(file.isDirectory() ? "" : String.valueOf(file.length())).append("</td><td>")
@@ -101,7 +129,30 @@
     }
 
     static String listUrl(File dir) {
-        return "/servlet/FileListServlet?dir=" + encode(dir.getPath());
+        return listUrl(dir, SORT_NAME);
+    }
+
+    /** The page of dir sorted by sort; name order adds no parameter, so its address stays as before */
+    static String listUrl(File dir, String sort) {
+        String url = "/servlet/FileListServlet?dir=" + encode(dir.getPath());
+        return SORT_NAME.equals(sort) ? url : url + "&sort=" + sort;
+    }
+
+    /** One of "name", "size" or "date"; anything else becomes "name" */
+    static String sortKey(String sort) {
+        return SORT_SIZE.equals(sort) || SORT_DATE.equals(sort) ? sort : SORT_NAME;
+    }
+
+    /** The title of a column: plain text for the current order, otherwise a link to that order */
+    static String sortLink(File dir, String sort, String label, String current) {
+        if (sort.equals(current)) {
+            return label;
+        }
+        return "<a href=\"" + escape(listUrl(dir, sort)) + "\">" + label + "</a>";
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     static void sendStatus(ServerResponse response, int status, String reason) throws IOException {
